This class keeps the changed and defaults flag words of a LazyListContainer call, but the only thing it can do with them is replay the call. Anyone checking which of the ten arguments were left at their defaults, or what changed state was saved for one argument, has to decode the bit layout by hand, and that is easy to get wrong. I'd like a read-only way to ask, by parameter position, whether an argument used its default and what changed state it carries. A position outside the ten parameters should fail clearly. Replaying the call must not change.

Today the class stores `$$changed` and `$$default` as two public ints. `invoke` only passes them through `ComposeBits.updateChangedFlags` before calling `LazyListContainerKt.LazyListContainer`, and it sets the low bit of the changed word first. So the words are public, but only as raw numbers. A caller who wants to know whether `alignment` was defaulted has to know that the defaults word holds one bit per parameter, in the order of the constructor arguments. For the changed word, the caller has to know that bit 0 is the force bit and that each parameter then takes three bits.

I want two small accessors that take a parameter position, using the same order the constructor and the replayed call use, from 0 for `modifier` to 9 for `content`. The first returns whether that parameter's bit is set in `$$default`. The second returns the three-bit changed state for that parameter, taken from `$$changed` starting at bit 3·n + 1. The largest position, 9, reads bits 28 through 30, so all ten parameters fit in one int. That matches how the flag words are probably laid out for a ten-parameter composable call. It's also why one defaults word is enough here, and why the constructor takes exactly two flag words.

Both accessors read the saved fields, not the values `invoke` computes. The `| 1` in `invoke` only touches bit 0, the force bit, and no parameter slot covers that bit. So the saved and updated words agree on every slot before `updateChangedFlags` runs. I don't want the accessors to call `updateChangedFlags`. I can't be sure from here what that helper does to the other bits, and a reader asking about captured state expects the captured word.

Another option is to expose masks or shift amounts as constants and let callers do the arithmetic. That moves the error-prone part back onto every caller. A method per question keeps the layout in the one class that owns these two words. I also add a constant for the parameter count, so the bound is written once and the range check and its message can't drift apart.

Edge cases are the bounds. Negative positions and positions of 10 or more would quietly read unrelated bits, or shift past the useful range. So a shared private check throws `IndexOutOfBoundsException` with a message giving the bad index and the valid range 0..9. The accessors are final and side-effect free, and they don't touch `invoke`. Replaying still passes the same captured values, the composer, `updateChangedFlags(this.$$changed | 1)` and `updateChangedFlags(this.$$default)`, and still returns `VoidResult.INSTANCE`.

Here is an example. Take a saved defaults word of 4 and a saved changed word of 4, the values the existing comment in `invoke` uses. Right now the only observable effect is that the replay passes `updateChangedFlags(5)` and `updateChangedFlags(4)`, and nothing reports what those words mean per parameter. With the accessors, 4 is binary 100 in the defaults word, so position 2 (`alignment`) reports a default and positions 0 and 1 do not. For the changed word, 4 shifted right by 1 is 2, and masked with 7 it stays 2, so position 0 (`modifier`) reports a changed state of 2 and position 1 reports 0. The replay still passes `updateChangedFlags(5)` and `updateChangedFlags(4)`, exactly as before.

Besides the new methods and constant, the class comment needs a sentence saying the flags can now be inspected, since it currently describes only storing and replaying. The constructor comment says the argument order links each value to the later call. I extend it to say that the same order defines the positions the accessors take. No other code has to change. The fields stay public and keep their names, so anything reading them directly still works.

A test should build an instance with known words and pin down these points. Each of the ten default bits is reported at the right position. The slot at position 9 reads bits 28 to 30. The force bit never shows up in any slot. Positions -1 and 10 throw. Invoking the instance still calls `LazyListContainer` with the same flag arguments as before.

@@ -3,6 +3,7 @@
  * and replays that call whenever it is invoked with a Composer. Every field is final and set once,
  * so repeated invocations issue the same call with the same captured values and only the composer
  * differs. The call's result is discarded, and invoke always returns VoidResult.INSTANCE.
+ * The saved flag words can also be inspected per parameter position without replaying the call.
  */
 package obfuscated;
 
@@ -25,10 +26,14 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Number of call parameters described by the flag words, in constructor order. */
+    public static final int PARAMETER_COUNT = 10;
+
     /**
      * Each argument goes to the field in the same position. The parameter names do not match the
      * field names, so the order here is what links each value to the later call. i is the changed
-     * word and i2 the defaults word.
+     * word and i2 the defaults word. The same order gives the parameter positions used by
+     * usesDefault and changedState: 0 is modifier and 9 is content.
      */
     public ComposeLayoutContent(Modifier modifier, ArrangementSpec alignment, AlignmentSpec alignment2, PaddingValues2 paddingValues2, ScrollableDragHandler scrollableDragHandler, boolean z, ShapeSpec shape, androidx.compose.foundation.layout.e.m border2, androidx.compose.foundation.layout.e.e_2 itemSpacing2, Function1 content, int i, int i2) {
         this.modifier = modifier;
@@ -43,6 +48,31 @@
         this.content = content;
         $$changed = i;
         $$default = i2;
+    }
+
+    /**
+     * Reports whether the parameter at the given position was left at its default, that is whether
+     * bit index of the saved defaults word is set.
+     */
+    public final boolean usesDefault(int index) {
+        checkIndex(index);
+        return ((this.$$default >> index) & 1) != 0;
+    }
+
+    /**
+     * Returns the three-bit changed state saved for the parameter at the given position. Bit 0 of
+     * the changed word is the force bit, so parameter n occupies bits 3n + 1 through 3n + 3. The
+     * saved word is read, not the one invoke passes on.
+     */
+    public final int changedState(int index) {
+        checkIndex(index);
+        return (this.$$changed >> (index * 3 + 1)) & 7;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
     }
 
     @Override
